Next-page requests for a user search can be lost when the search changes quickly. A request that arrives before its own search is subscribed is kept in a single place. A second early request replaces it, and a subscription for an in-between search throws it away. The list for the final search can then stay short or empty. Every request sent ahead of its search should wait until that search is followed, then load in order. Requests left over from a search the user has left should not load extra pages when the user returns to it.

The weak point is how next-page actions reach the subscription of their search. Today every `LoadNextPage` goes into the `nextPages` channel, and whichever `SubscribeToData` block is active receives from it. That block compares `page.search` with its own `subscribeAction.search`. If they differ, it has already taken the page out of the channel, so it puts it into `pendingPage` for the following subscription. `pendingPage` is an `AtomicReference`, so it holds one action at most.

A single slot fails in two ways. The first is overwriting. Suppose the search "a" is followed and two pages for "ab" arrive before the subscription for "ab" does. The `filter` for "a" rejects both and calls `pendingPage.set(page)` twice, so only the second survives. When "ab" is followed, `onStart` emits that one action, and one page is loaded where two are asked for.

The second failure is worse, because it can leave a search with no page at all. Suppose "a" is followed, a page for "abc" arrives, and then subscriptions for "ab" and "abc" come in turn. The "a" block parks the "abc" page. If the users of "ab" are followed before "abc" replaces it, its `onStart` runs `pendingPage.getAndSet(null)`, sees that the search does not match in `takeIf`, and emits nothing. The slot is now empty, so the "abc" subscription finds neither a pending page nor anything in the channel.

There is also a narrower gap in the channel itself. A receive in kotlinx.coroutines can be cancelled after an element has been handed to it but before the receiver resumes, and that element is then gone. `transformLatest` cancels the old block exactly when a new search starts, which is when a page for the new search is likely to be on its way. Such a page never reaches the `filter`, so it is not even parked.

The common cause is that a subscription has to remove a page before it can find out whose page it is. I could turn `pendingPage` into a list and give the channel an `onUndeliveredElement` handler, but then waiting pages live in two places and their relative order has to be put back together. I prefer one ordered collection that a subscription can look at without taking anything. A `MutableStateFlow` holding a list does that: it can be awaited with `first`, and `update` changes it atomically while the `LoadNextPage` branch appends from another coroutine.

`waitingPagesOf` then waits until the list contains a page of its search, removes that page and emits it. There is no suspension point between `first` returning and the removal, so a wait that is cancelled leaves the page in the list. Pages of other searches are never removed by this function. Because `emit` returns only after `flatMapConcat` has finished loading the page, the next one is not taken early, and pages of a search still load one after another. The `followed.await()` in `onStart` stays, so no page is taken before the users of the search are followed.

With the same inputs, the two "ab" pages both stay in `waitingPages` while "a" is followed, and both are emitted in order once "ab" is. In the second example the "abc" page is still in the list while "ab" is followed, because "ab" only looks for its own search. The "abc" subscription then finds it and loads it.

Keeping everything would introduce the opposite problem, so leftovers need care. If "a" still has pages waiting when the user moves to "ab", those pages should not load when the user later returns to "a". The present code already has a small version of this: the "ab" block takes the old "a" pages, parks the last one, and the next "a" subscription emits it on top of its own. So `leavePreviousSearch` runs at the start of each subscription and discards the waiting pages of the search that has just been left, which `followedSearch` remembers.

I do not want that cleanup to discard every page of the left search blindly. If the user goes from "a" to "ab" and straight back to "a", the page branch can be ahead of the subscription branch, since `transformLatest` waits for the cancelled block to finish. The list may then be an old "a" page, an "ab" page and a new "a" page by the time "ab" starts. Only pages ahead of the first "ab" page are considered, so the old "a" page goes and the new one stays for the second "a" subscription. If no "ab" page has arrived yet, all waiting "a" pages count as old.

Subscribing again to the same search is a separate case. `leavePreviousSearch` returns early when the search has not changed, so pages still waiting are kept, just as they stay in the channel today. A page that is already loading when its block is replaced is still cancelled and not put back, since it leaves the list before it is emitted. I leave that alone, because the new subscription restarts the paging and asking for the interrupted page again would be a different decision.

One ambiguity remains. A page for "a" that arrives only after "ab" has started cannot be told apart from a page sent ahead for a coming "a" subscription, because the action identifies itself by its search alone. I keep it, since losing a needed page is worse than loading one more. This should be rare as long as the actions are sent in order, which is probably how the view model sends them.

Two details of the state flow deserve a check. It compares values by equality, and `LoadNextPage` is probably a data class, so two pages of one search may be equal. That is harmless here: a list with two equal pages differs from a list with one, and `it - page` removes only the first occurrence. There should be one active collector of the processor, because looking and removing are two steps. Within one collection this holds, as `transformLatest` finishes the old block before it starts the next.

The tests should drive `actionProcessor` with a controlled flow of actions and count the page loads per search. One sends two pages for a search before its subscription and expects both to load. Another puts a fully followed search between the early page and its own subscription and expects the page to load still. A third leaves a search with pages waiting, returns to it and expects only the newly requested page. A fourth subscribes twice to the same search and expects its waiting pages to survive.

@@ -12,27 +12,28 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -60,30 +61,34 @@
     val selectedIdsTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         .apply { tryEmit(Unit) }
 
-    /** The next-page actions, taken in order by the subscription of the search they belong to. */
-    private val nextPages = Channel<SelectUsersAction.LoadNextPage>(Channel.UNLIMITED)
+    /**
+     * The next-page actions not taken yet, in the order they came. Each waits here, whatever search is followed
+     * meanwhile, until the subscription of the search it belongs to takes it.
+     */
+    private val waitingPages = MutableStateFlow<List<SelectUsersAction.LoadNextPage>>(emptyList())
 
-    /** A next-page action taken by the subscription of another search, handed on to the following subscription. */
-    private val pendingPage = AtomicReference<SelectUsersAction.LoadNextPage?>(null)
+    /** The search subscribed to last; its waiting pages are dropped once another search replaces it. */
+    private val followedSearch = AtomicReference<String?>(null)
 
     override fun actionProcessor(action: Flow<SelectUsersAction>): Flow<SelectUsersResult> = merge(
         // A search's pages load one after another, and only once its users are followed (which restarts the
-        // paging), so no page is skipped or asked twice; a new search ends the pages of the previous one.
+        // paging), so no page is skipped or asked twice; a new search ends the pages of the previous one, while
+        // the pages sent ahead for a search still to come go on waiting for it.
         action.filterIsInstance<SelectUsersAction.SubscribeToData>()
             .transformLatest { subscribeAction ->
+                leavePreviousSearch(subscribeAction.search)
                 val followed = CompletableDeferred<Unit>()
                 emitAll(merge(
                     subscribeToData(subscribeAction).onEach { followed.complete(Unit) },
-                    nextPages.receiveAsFlow().onStart {
-                        followed.await()
-                        pendingPage.getAndSet(null)?.takeIf { it.search == subscribeAction.search }?.let { emit(it) }
-                    }
-                        .filter { page -> (page.search == subscribeAction.search).also { if (!it) pendingPage.set(page) } }
+                    waitingPagesOf(subscribeAction.search)
+                        .onStart { followed.await() }
                         .flatMapConcat { loadNextPage(it) },
                 ))
             },
         action.filterIsInstance<SelectUsersAction.LoadNextPage>()
-            .transform<SelectUsersAction.LoadNextPage, SelectUsersResult> { nextPages.send(it) },
+            .transform<SelectUsersAction.LoadNextPage, SelectUsersResult> { page ->
+                waitingPages.update { it + page }
+            },
         action.filterIsInstance<SelectUsersAction.ToggleSelection>()
             .flatMapMerge { toggleAction ->
                 usersRepository.activeUserFlow.filterSome().take(1)
@@ -102,6 +107,33 @@
             .transformLatest { subscribeToDataFlatMapLatest(it, this@SelectUsersInteractor, action) }
             .flowOn(ioDispatcher)
             .catch { emit(SelectUsersResult.Error(it)) }
+
+    /**
+     * Makes [search] the followed one and drops the pages still waiting for the search it replaces. Only the
+     * pages ahead of the first one of [search] are dropped: a later one was sent for a return to the old search.
+     */
+    private fun leavePreviousSearch(search: String?) {
+        val left = followedSearch.getAndSet(search)
+        if (left == search) return
+        waitingPages.update { pages ->
+            val sentBefore = pages.takeWhile { it.search != search }
+            sentBefore.filter { it.search != left } + pages.drop(sentBefore.size)
+        }
+    }
+
+    /**
+     * The waiting pages of [search], in order and without end. A page is looked up before it is removed, so
+     * cancelling the wait loses none, and the pages of other searches stay where they are.
+     */
+    private fun waitingPagesOf(search: String?): Flow<SelectUsersAction.LoadNextPage> = flow {
+        while (true) {
+            val page = waitingPages
+                .first { pages -> pages.any { it.search == search } }
+                .first { it.search == search }
+            waitingPages.update { it - page }
+            emit(page)
+        }
+    }
 
     private fun loadNextPage(action: SelectUsersAction.LoadNextPage): Flow<SelectUsersResult> =
         combine(usersRepository.activeUserFlow.filterSome(), networkRepository.activeNetworkFlow) { user, network -> user to network }
